The scan of bonded devices decides which ones to list through a deeply nested chain of comparisons against bare device class numbers. Nobody can tell from it which kinds of device are left out without looking up each number, and changing the rule for one kind means finding the right nesting level first. The job's own kinds are bare numbers too, and the dispatch on them is written out twice. Make the listing rule and the kinds readable by name, with the dispatch in one place. Every device class must be listed or skipped exactly as today, and existing callers must keep working.

The part of this job that carries a real decision is the filter inside the bonded device loop. It takes the device class as a nullable Integer, runs it through nested if and else branches, and ends up with a boolean called z. Only when z is true does the loop go on to getDeviceInfo. So the whole block answers one yes or no question, yet it takes up more room than anything else in the scan.

The difficulty is the shape rather than the answer. Acceptance is scattered: the first list from 256 to 524 sets z true at the very bottom, 1024, 1060 and 1080 set it true at three different depths, and the final branch sets it true again. Rejection comes out of four separate else branches. A comment has to walk through two sample values just to explain how to follow the code, which is a fair sign that the code does not explain itself.

Once the branches are flattened, the rule is simple. Some classes are rejected and everything else is accepted. The list from 256 to 524 does not need to exist at all, because those values would be accepted by the default anyway. The same goes for 1024, 1060 and 1080. The innermost test on 1280, 1344 and 1408 has no effect whatsoever: its body only calls num.intValue() and drops the result, and z becomes true either way.

That leaves 38 rejected values, and they fall into seven runs: 528 to 532, 1028 to 1056, 1064 to 1076, 1084 to 1096, 1792 to 1812, 2048 to 2068 and 2304 to 2332. Inside each run the present code names every multiple of four without a gap. I can therefore hold the rule as a small table of first and last values, and the ends of every run have names among the BluetoothClass.Device constants of the platform. A reader then sees modems, headsets, toys and health devices instead of digits.

Ranges are only equivalent to the exact list if nothing can land between two neighbouring values. That holds because getDeviceClass masks out the two low bits of the class, so it always returns a multiple of four. A value such as 1030 cannot come back from it. I want that fact written beside the table, since the correctness of the ranges depends on it and it is not obvious from the constants.

A switch with one label per rejected class would be the most literal translation, and I consider it. It needs 38 labels, and two of them, 1036 and 1092, have no constant in the platform class, so bare numbers would survive in the middle of the names. Ranges cover those two without any special mention. They are also much shorter, and the gaps between them show where an accepted class sits.

A tempting shortcut is to reject by major class, for instance all toys or all health devices. I do not want that, because it changes results. The health run stops at 2332, so a device reporting 2336 is listed today through the final branch, and a test on the major class would hide it. Audio and video could not be treated that way in any case, since 1024, 1060 and 1080 are accepted while their neighbours are not.

Two values show that the outcome holds. For 1048, the present chain gets past the first list and past 528 and 532, is not 1024, and then matches in the list from 1028 to 1056, so z is false. With the table, 1048 lies inside the second range, so the device is not listed. For 1060, the present chain goes one level deeper and meets its own test, giving true. In the table the second range ends at 1056 and the third starts at 1064, so no range holds 1060 and the device is listed.

The null cases need care, because today they work by accident of how the comparisons are written. A null device or a missing BluetoothClass leaves num null, every equality test fails, and the final branch sets z true. I keep that result, but as an explicit early answer before any number is read. Whether a null device ought to reach getDeviceInfo at all is a separate question, and I leave it alone, since the aim here is the same listing in a clearer form.

The decision belongs in a private static method that takes the device, next to the table it reads. It uses nothing from the service, and the loop body then reads as a single question followed by the work for a listed device. The Integer boxing goes away with it, because once the null class has been handled a plain int is enough.

The kinds have the same problem on a smaller scale. The switch in run uses 0 and 1, and their meaning is only stated in the header comment. I give both of them named public constants with the same values and use those in the case labels. ClassicHidService constructs the job with a literal 0, and that keeps selecting the scan, because neither the constructor nor the kind field changes. Any other number still reaches the default branch, so the restart needs a mention beside the constants rather than a value of its own.

The dispatch in n() is a switch whose three branches are identical: each calls run() and returns q9.m.a. It suggests a difference between kinds that does not exist, and it would be a second set of bare numbers to rename. Calling run() once and returning q9.m.a does the same for every kind, including unknown ones, and an exception from run() still leaves n() the same way. The header says that n() and run() share the dispatch, so I reword it to say that run() holds it and n() goes through it.

A test should pin the filter at the edges of every range, since that is where a table like this goes wrong. That means 524, 528, 532 and 536 around the first one, then 1024, 1028, 1056, 1060, 1064, 1076, 1080, 1084, 1096 and 1100 for audio and video, and likewise the first and last values of the wearable, toy and health ranges with their neighbours at a distance of four. Going through every multiple of four from 0 to 8188 against the 38 rejected numbers is cheap as well and leaves no doubt.

Beyond the edges, I want a case with no BluetoothClass that expects the device to be listed, and one with 1280 that expects the same, because both depend on the default. For the dispatch it is enough to check that n() performs the action of kind 0, of kind 1 and of some other number, and returns q9.m.a each time. Because the filter is private, these checks probably go through a scan with a stand-in service and watch which devices are passed to getDeviceInfo.

@@ -2,7 +2,7 @@
  * Runs one of three actions on a ClassicHidService, chosen by kind. Kind 0 rebuilds the entry for
  * each bonded device whose class passes a filter, reconnects the last used device and publishes
  * SUCCESS. Kind 1 asks the service to enable Bluetooth. Any other kind hands a restart job to
- * j5.o_2.B. n() and run() share this dispatch.
+ * j5.o_2.B. run() holds this dispatch and n() goes through it.
  */
 package app.hid2;
 
@@ -20,6 +20,30 @@
 import app.bluetooth.hid.HidController;
 
 public final class BondedDeviceScanJob extends ca.h_2 implements ba.a_2 {
+	/** Kind that scans the bonded devices. */
+	public static final int KIND_SCAN = 0;
+	/** Kind that asks for Bluetooth to be enabled. Every kind not named here is a restart. */
+	public static final int KIND_ENABLE_BLUETOOTH = 1;
+
+	/**
+	 * First and last device class of each range that a scan leaves out. getDeviceClass clears the
+	 * two low bits, so classes are four apart and no unexpected value can fall inside a range.
+	 */
+	private static final int[][] UNLISTED_RANGES = {
+			// 528 to 532
+			{BluetoothClass.Device.PHONE_MODEM_OR_GATEWAY, BluetoothClass.Device.PHONE_ISDN},
+			// 1028 to 1056, 1064 to 1076 and 1084 to 1096: set-top boxes (1060) and video monitors
+			// (1080) lie between these ranges and stay listed
+			{BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET, BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO},
+			{BluetoothClass.Device.AUDIO_VIDEO_HIFI_AUDIO, BluetoothClass.Device.AUDIO_VIDEO_CAMCORDER},
+			{BluetoothClass.Device.AUDIO_VIDEO_VIDEO_DISPLAY_AND_LOUDSPEAKER,
+					BluetoothClass.Device.AUDIO_VIDEO_VIDEO_GAMING_TOY},
+			// 1792 to 1812, 2048 to 2068 and 2304 to 2332
+			{BluetoothClass.Device.WEARABLE_UNCATEGORIZED, BluetoothClass.Device.WEARABLE_GLASSES},
+			{BluetoothClass.Device.TOY_UNCATEGORIZED, BluetoothClass.Device.TOY_GAME},
+			{BluetoothClass.Device.HEALTH_UNCATEGORIZED, BluetoothClass.Device.HEALTH_DATA_DISPLAY}
+	};
+
 	public final int kind;
 	public final ClassicHidService service;
 
@@ -30,101 +54,37 @@
 	}
 
 	/**
+	 * Decides from the device class whether a scan lists the device. A class outside every unlisted
+	 * range, for example 1280, is listed, and so is a null device or one with no class.
+	 */
+	private static boolean isListed(BluetoothDevice device) {
+		BluetoothClass bluetoothClass = device == null ? null : device.getBluetoothClass();
+
+		if(bluetoothClass == null) return true;
+
+		int deviceClass = bluetoothClass.getDeviceClass();
+
+		for(int[] range : UNLISTED_RANGES) {
+			if(deviceClass >= range[0] && deviceClass <= range[1]) return false;
+		}
+
+		return true;
+	}
+
+	/**
 	 * Bonded devices are read from the service's adapter each time, so only devices bonded at call
 	 * time get their entries rebuilt.
 	 */
 	public final void run() {
 		switch(this.kind) {
-			case 0:{
+			case KIND_SCAN:{
 				ClassicHidService hid = this.service;
 				BluetoothAdapter bluetoothAdapter2 = hid.getBluetoothAdapter();
 				j5.o_2.k(bluetoothAdapter2);
 				Set<BluetoothDevice> bondedDevices = bluetoothAdapter2.getBondedDevices();
 
 				if(!bondedDevices.isEmpty()) for(BluetoothDevice device : bondedDevices) {
-					// A null device, or one with no class, leaves num null. A null num fails every
-					// equality test below and reaches the final branch, so it is listed.
-					BluetoothClass bluetoothClass = device == null ? null : device.getBluetoothClass();
-					Integer num = bluetoothClass == null ? null : Integer.valueOf(bluetoothClass.getDeviceClass());
-
-					// decide from the device class whether the bonded device is listed
-					boolean z;
-					// The first match decides. Values in this first list, and later 1024, 1060 and
-					// 1080, set z true. 528, 532 and the values in the later lists set z false.
-					// Example: 1048 passes this list and the 528/532 test and is not 1024, but it
-					// is in the next list, so z is false. For 1060 the same steps reach the 1060
-					// test, so z is true.
-					if((num == null || num.intValue() != 256)
-							&& (num == null || num.intValue() != 260)
-							&& (num == null || num.intValue() != 264)
-							&& (num == null || num.intValue() != 268)
-							&& (num == null || num.intValue() != 272)
-							&& (num == null || num.intValue() != 276)
-							&& (num == null || num.intValue() != 280)
-							&& (num == null || num.intValue() != 512)
-							&& (num == null || num.intValue() != 516)
-							&& (num == null || num.intValue() != 520)
-							&& (num == null || num.intValue() != 524)) {
-						if((num == null || num.intValue() != 528)
-								&& (num == null || num.intValue() != 532)) {
-							if(num != null && num.intValue() == 1024) {
-								z = true;
-							} else if((num == null || num.intValue() != 1028)
-									&& (num == null || num.intValue() != 1032)
-									&& (num == null || num.intValue() != 1036)
-									&& (num == null || num.intValue() != 1040)
-									&& (num == null || num.intValue() != 1044)
-									&& (num == null || num.intValue() != 1048)
-									&& (num == null || num.intValue() != 1052)
-									&& (num == null || num.intValue() != 1056)) {
-								if(num != null && num.intValue() == 1060) {
-									z = true;
-								} else if((num == null || num.intValue() != 1064)
-										&& (num == null || num.intValue() != 1068)
-										&& (num == null || num.intValue() != 1072)
-										&& (num == null || num.intValue() != 1076)) {
-									if(num != null && num.intValue() == 1080) {
-										z = true;
-									} else if((num == null || num.intValue() != 1084)
-											&& (num == null || num.intValue() != 1088)
-											&& (num == null || num.intValue() != 1092)
-											&& (num == null || num.intValue() != 1096)
-											&& (num == null || num.intValue() != 1792)
-											&& (num == null || num.intValue() != 1796)
-											&& (num == null || num.intValue() != 1800)
-											&& (num == null || num.intValue() != 1804)
-											&& (num == null || num.intValue() != 1808)
-											&& (num == null || num.intValue() != 1812)
-											&& (num == null || num.intValue() != 2048)
-											&& (num == null || num.intValue() != 2052)
-											&& (num == null || num.intValue() != 2056)
-											&& (num == null || num.intValue() != 2060)
-											&& (num == null || num.intValue() != 2064)
-											&& (num == null || num.intValue() != 2068)
-											&& (num == null || num.intValue() != 2304)
-											&& (num == null || num.intValue() != 2308)
-											&& (num == null || num.intValue() != 2312)
-											&& (num == null || num.intValue() != 2316)
-											&& (num == null || num.intValue() != 2320)
-											&& (num == null || num.intValue() != 2324)
-											&& (num == null || num.intValue() != 2328)
-											&& (num == null || num.intValue() != 2332)) {
-										if((num == null || num.intValue() != 1280)
-												&& (num == null || num.intValue() != 1344)
-												&& (num == null || num.intValue() != 1408)
-												&& num != null) {
-											num.intValue();
-										}
-										// Any class not matched above, for example 1280, is
-										// listed.
-										z = true;
-									} else {z = false;}
-								} else {z = false;}
-							} else {z = false;}
-						} else {z = false;}
-					} else {z = true;}
-
-					if(z) {
+					if(isListed(device)) {
 						ConnectionStatus connectionStatus = hid.getDeviceInfo(device);
 						// A device counts as enabled when the enabled-devices preferences hold its
 						// address as a key. An Integer stored there becomes savedValue; any other
@@ -164,7 +124,7 @@
 
 				break;
 			}
-			case 1:{
+			case KIND_ENABLE_BLUETOOTH:{
 				this.service.requestBluetoothEnable();
 				break;
 			}
@@ -179,20 +139,8 @@
 
 	@Override
 	public final Object n() {
-		switch(this.kind) {
-			case 0:{
-				run();
-				return q9.m.a;
-			}
-			case 1:{
-				run();
-				return q9.m.a;
-			}
-			default:{
-				run();
-				return q9.m.a;
-			}
-		}
+		run();
+		return q9.m.a;
 	}
 
 }
